A user who changes a goal in GoalsStore has no way back to the default. The store can only overwrite a goal with another number, and callers cannot learn what the default is. Please make it possible to put a single goal back to its default, and to put all three goals and the primary choice back together. The observed settings should also tell a screen which of the three goals currently differ from their defaults, so that it offers a reset only where one would change something. Defaults, stored keys and existing calls must keep working as they do now.

GoalsStore knows the default of each goal, but only as the second argument of the getLong calls in loadGoal: 10000L for points, minutesToMillis(3) for time and 10L for exercises. Those defaults apply only while the key is absent from the preferences. Once setGoal has run, putLong has stored a value under the key, and the only operation on offer is to store another number. A screen that wants a reset button would have to hard-code 10000, 180000 and 10 itself, and those copies could drift away from the store.

The need therefore has two halves. The store has to be able to forget a stored value, and it has to be able to say whether a value differs from its default. Both halves depend on the defaults existing once, in a form that other members can call. I move them into a private defaultGoal function next to goalKey, and loadGoal becomes a single getLong with goalKey(goalType) and defaultGoal(goalType). The keys that loadGoal spells out today are the ones goalKey returns, as its own comment says, so values that are already saved are still found.

For the reset itself I remove the key instead of writing the default over the old number. Both approaches show the same value today, but they leave different data behind. A written 10000 looks like a deliberate choice forever, so if the points default ever moved, a user who had reset would stay on the old number. A removed key returns the goal to the state it had before anyone set it. It also needs no new key or marker in the file, so the stored format stays as it is.

After removing the key, resetGoal sets the flow from loadGoal. This is safe immediately after apply, because apply updates the in-memory preferences at once and only the disk write is asynchronous. Reading back has a small advantage over assigning the default directly: the flow receives what the preferences hold at that moment. If the listener later reloads the same key, it sets an equal value, and a StateFlow does not emit an equal value again.

Take the time goal as an example. Today setGoal(GoalType.Time, 600000L) stores 600000, timeGoal holds 600000, and nothing in the store leads back to 180000 unless the caller supplies that number. With the change, the same setGoal call gives settings with time 600000 and customized containing only GoalType.Time, provided the other two goals are at their defaults. A following resetGoal(GoalType.Time) removes the key, loadGoal falls back to 180000, and customized becomes empty.

I derive customized by comparing values, not by asking the preferences whether a key exists. If a user types 10000 for points by hand, the key is present, but a reset would change nothing that the user can see. A button shown in that state would appear broken. Comparing each value with defaultGoal gives the answer a screen needs. It also works from the three numbers that observeSettings already receives in its lambda, so it needs neither a fifth flow nor another read of the preferences.

The new property goes last in GoalsSettings and has an empty set as its default value. Kotlin code that constructs the class with four arguments still compiles, and the existing component order is unchanged for destructuring. The set covers only the three numeric goals. The primary choice is already exposed as primary, and its comment states that it defaults to points, so a screen can compare that one itself. I leave it out because a set of GoalType that mixed "this goal's number is changed" with "this goal is primary" would be ambiguous.

Resetting everything gets its own function, resetAll, instead of leaving callers to loop over resetGoal. A loop would run several preference edits and would still not touch the primary choice, because resetGoal deals only with the numeric goals. resetAll gathers the four removals in one editor and applies them together, so the file never holds a half-finished reset. I remove the keys by name and do not call clear. On newer Android versions clear can notify listeners with a null key, and the listener's comment says that a null key reloads no flow. Another GoalsStore on the same preferences would then keep its old values.

That last point matters in this program, because GoalViewModel builds its own GoalsStore and GoalsStoreFactory returns a new one as well. Two live stores learn about each other's changes only through the listener. Removing a key that was present is reported under that key's name, so the other store reloads it and gets the default. I extend the listener's comment to say so, since the reset now relies on this behaviour.

Resetting also needs to get from a GoalType to its flow. setGoal does this today with a when that assigns value in three branches, and repeating that when in the reset functions would be clumsy. A small goalFlow function holds the mapping, and setGoal uses it too. The effect of setGoal stays the same: the value is stored under goalKey(goalType) and the matching flow receives it.

One limit remains. resetAll updates the four flows one after another, so a collector of the combined flow may briefly see a mix of old and reset values before the final settings arrive. Each flow is already updated separately, so collectors probably cope with this, and a screen settles on the right state by itself. Avoiding the mix would mean merging the four flows into one, which is a far larger change than this feature justifies.

Tests should pin down that a fresh store reports 10000, 180000 and 10 with an empty customized set, and that values saved earlier still load. They should also check that setGoal with a default value leaves customized empty, and that resetGoal restores one goal without touching the others. For resetAll, a test should set all three goals and a different primary, then expect the defaults and GoalType.Points. A second store on the same preferences should reach the same settings through its listener.

@@ -23,7 +23,9 @@
         val points: Long,
         val time: Long,
         val exercises: Long,
-        val primary: GoalType
+        val primary: GoalType,
+        /** The numeric goals that differ from their default, so a reset would change them. */
+        val customized: Set<GoalType> = emptySet()
     )
 
     /**
@@ -31,6 +33,16 @@
      * 180000 ms.
      */
     private fun minutesToMillis(minutes: Int): Long = minutes * 60_000L
+
+    /**
+     * The value a goal has while none is stored: 10000 points, 180000 ms or 10 exercises.
+     */
+    private fun defaultGoal(goalType: GoalType): Long = when (goalType) {
+        GoalType.Points -> 10000L
+        GoalType.Time -> minutesToMillis(3)
+        GoalType.Exercises -> 10L
+    }
+
     private fun goalKey(goalType: GoalType): String =
         when (goalType) {
             GoalType.Points -> "points"
@@ -39,13 +51,11 @@
         }
 
     /**
-     * The keys match goalKey; the defaults are 10000 points, 180000 ms and 10 exercises.
+     * A goal with no stored value, because it was never set or has been reset, reads as its
+     * default.
      */
-    fun loadGoal(goalType: GoalType): Long = when (goalType) {
-        GoalType.Points -> prefs.getLong("points", 10000L)
-        GoalType.Time -> prefs.getLong("time", minutesToMillis(3))
-        GoalType.Exercises -> prefs.getLong("exercises", 10L)
-    }
+    fun loadGoal(goalType: GoalType): Long =
+        prefs.getLong(goalKey(goalType), defaultGoal(goalType))
 
     /**
      * The primary goal is stored as a goalKey string, not an enum name, and defaults to points.
@@ -60,6 +70,12 @@
     private val timeGoal = MutableStateFlow(loadGoal(GoalType.Time))
     private val exercisesGoal = MutableStateFlow(loadGoal(GoalType.Exercises))
     private val primaryGoal = MutableStateFlow(loadPrimaryGoal())
+
+    private fun goalFlow(goalType: GoalType): MutableStateFlow<Long> = when (goalType) {
+        GoalType.Points -> pointsGoal
+        GoalType.Time -> timeGoal
+        GoalType.Exercises -> exercisesGoal
+    }
 
     /**
      * Registration runs after all flows exist, so a callback never touches an uninitialized flow.
@@ -98,21 +114,47 @@
                 "time" -> GoalType.Time
                 "exercises" -> GoalType.Exercises
                 else -> GoalType.Points
-            }
+            },
+            // Compares values, not stored keys: a default typed in by hand is not customized.
+            customized = mapOf(
+                GoalType.Points to points,
+                GoalType.Time to time,
+                GoalType.Exercises to exercises
+            ).filter { (goalType, value) -> value != defaultGoal(goalType) }.keys
         )
     }
 
     fun setGoal(goalType: GoalType, value: Long) {
         prefs.edit().putLong(goalKey(goalType), value).apply()
-        when (goalType) {
-            GoalType.Points -> pointsGoal.value = value
-            GoalType.Time -> timeGoal.value = value
-            GoalType.Exercises -> exercisesGoal.value = value
-        }
+        goalFlow(goalType).value = value
     }
 
     /**
-     * A null or unrelated key matches no branch, so no flow is reloaded.
+     * Removes the stored value instead of writing the default over it, so the goal is again in
+     * the state it had before it was first set.
+     */
+    fun resetGoal(goalType: GoalType) {
+        prefs.edit().remove(goalKey(goalType)).apply()
+        // apply updates the in-memory prefs at once, so this load already yields the default.
+        goalFlow(goalType).value = loadGoal(goalType)
+    }
+
+    /**
+     * Resets the three goals and the primary choice in one prefs edit. The keys are removed by
+     * name because clear can notify listeners with a null key, which reloads no flow.
+     */
+    fun resetAll() {
+        val goalTypes = listOf(GoalType.Points, GoalType.Time, GoalType.Exercises)
+        val editor = prefs.edit().remove("primary_goal")
+        goalTypes.forEach { editor.remove(goalKey(it)) }
+        editor.apply()
+        goalTypes.forEach { goalFlow(it).value = loadGoal(it) }
+        primaryGoal.value = loadPrimaryGoal()
+    }
+
+    /**
+     * A null or unrelated key matches no branch, so no flow is reloaded. A removed key is
+     * reported like a changed one, so a reset made through another store reloads the default.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         when (key) {
